The scratch game trusts its inputs and fails late and vaguely when they are wrong. A difficulty outside 0, 1 and 2 is accepted. From -2 down, the game never ends and crashes once it runs out of items. Too few items, or an item with no name, only surfaces as a bare index exception after the player has scratched a picture clear. Touches that slide off the cover also still clear cells along its edge. The game should refuse bad setup at start with a message that says what is wrong, and ignore points outside the cover.

Right now onCreate reads "gameDifficulty" from the intent and computes mRounds as 3 + 2 * mDifficulty without looking at the value. The class comment promises 3, 5 or 7 pictures a game, so only 0, 1 and 2 make sense. A caller passing anything else is not told. With -2 or lower, mRounds is negative. Since reveal only ends the game when ++mRound == mRounds, that equality is never met. The game keeps posting nextPicture until mItems.get(mRound) throws an IndexOutOfBoundsException. That exception says nothing about difficulty. For example, with mDifficulty = -2 I get mRounds = -1, and the crash comes in nextPicture once mRound reaches mItems.size(). With 3 the game plays nine rounds and then hands an unknown difficulty to GameHighscoreActivity.gameOver, which probably expects only the three known ones. I want an IllegalArgumentException thrown at once, naming the accepted values and the value the intent gave.

The item list has a similar gap. mItems comes from GameHighscoreActivity.items, and each round indexes it with mRound. Each revealed item is then looked up by number in the R.array.objects string array. If the list is shorter than mRounds, or holds a number past the end of that array, the failure waits for the round that needs it. For a missing name, that means the instant the player finishes scratching. The exception is a plain index error, thrown from inside reveal. The setup was already wrong in onCreate, and that is where it should be reported.

So I read the names array once into a new field, mNames, right after mItems is fetched. Then I check two things before the first picture is shown. First, mItems.size() must be at least mRounds. Second, every item used by rounds 0 to mRounds - 1 must lie in 0 to mNames.length - 1. Each failure throws IllegalStateException with the counts or the offending item and its round, numbered from 1 as a player would count. The loop only covers the first mRounds entries, because those are the only ones the game reads. Extra items beyond them stay harmless, as today. reveal then takes its name from mNames instead of calling getStringArray on every reveal. That also guarantees it reads exactly the array that was checked.

I choose exceptions over clamping the difficulty or shortening mRounds to fit the list. A silent clamp would hide a caller bug. The player would get a different game length than the menu promised, and gameOver would record the score under a difficulty the player did not pick. The surrounding code already fails loudly on bad indices, so the change only moves that failure to the start and gives it a readable message. The difficulty check sits before mRounds is computed so the message can quote the raw extra. The list checks sit after mItems is loaded, before the box is sized or the first nextPicture.

The third weakness is in Cover.onTouchEvent. A view that receives the down event keeps getting move events after the finger leaves it, and those can carry coordinates outside 0 to getWidth(). The mapping (int) (event.getX() * CELLS / getWidth()) truncates toward zero, so small negatives collapse into column 0. Take a 500-wide, 500-tall cover with a move at x = 510, y = 260. Today x becomes 10 and y becomes 5. The centre cell fails the bounds check, but its three neighbours in column 9, rows 4 to 6, are cleared. At x = -30 the column is (int) -0.6 = 0, so the finger 30 pixels outside the left edge clears columns 0 and 1 across three rows. That is six cells, all wrongly credited toward REVEAL.

The fix is to return true early when either coordinate is below zero or at or beyond the cover's size. The event is still consumed, so the gesture stream continues, but no cell is marked and mCleared does not move. For both examples above, nothing is cleared. A touch at x = 260, y = 260 is unaffected and still maps to column 5, row 5. The same check also covers a zero-sized cover: every point fails x >= 0 && x < 0, so the division never runs with a zero width. I place it after the existing mCleared >= REVEAL early return, so the post-reveal pause behaves as before.

Clamping the coordinates into the grid would be the other obvious choice, but it would reproduce the current fault in a tidier form. A finger dragged along outside the cover would still scratch the edge row. Ignoring the point matches what the player sees: only the square under the finger is scratched.

The file header describes onCreate and the touch handler, so it has to change too. onCreate now rejects a bad difficulty or item list first, and the touch handler skips points off the cover. The new field needs a short comment saying it exists so onCreate can check names before play. The comment in reveal about reading the name before the increment still holds, since the lookup stays on the line above ++mRound.

Nothing a valid caller sees changes. MainActivity and the existing test start the game with a difficulty in the accepted range, and items probably returns a full shuffled list. Both checks therefore pass, and play runs as before, including names and the gameOver call. A test should pin down four cases. Starting with difficulty 3 or -2 throws IllegalArgumentException naming the value. An item list shorter than the rounds throws IllegalStateException. A move event at x = getWidth() + 10 leaves mCleared at zero. A touch inside still clears its nine cells, or fewer at an edge.

@@ -1,7 +1,9 @@
 /*
- * Runs a scratch-card game. onCreate sizes a square box, stacks an ImageView and a Cover view in
- * it and shows the first picture. Cover's touch handler marks cells in the shared mScratched grid
- * and counts them in mCleared, and onDraw paints a gray square over every unmarked cell. When
+ * Runs a scratch-card game. onCreate first rejects a difficulty other than 0, 1 or 2 and an item
+ * list that is too short or holds an item without a name, then sizes a square box, stacks an
+ * ImageView and a Cover view in it and shows the first picture. Cover's touch handler ignores
+ * points off the cover, marks cells in the shared mScratched grid and counts them in mCleared,
+ * and onDraw paints a gray square over every unmarked cell. When
  * mCleared reaches REVEAL, reveal shows the item's name. It then either hands the start time to
  * GameHighscoreActivity.gameOver or posts nextPicture two seconds later, which resets the grid for
  * the next round.
@@ -37,6 +39,10 @@
     private final Paint mPaint = new Paint();
     private int mCleared, mRound, mRounds, mGameType, mDifficulty;
     private ArrayList<Integer> mItems;
+    /**
+     * The object names, read once so onCreate can check that every round's item has one.
+     */
+    private String[] mNames;
     private ImageView mImage;
     private TextView mName;
     private View mCover;
@@ -63,6 +69,12 @@
             // After the reveal mCleared stays at or above REVEAL until nextPicture resets it, so
             // without this return every touch in the two-second pause would call reveal again.
             if (mCleared >= REVEAL)
+                return true;
+            // Moves keep arriving after the finger slides off the cover, and the int cast below
+            // rounds toward zero, so x = -30 would count as column 0 and x = 510 on a 500-wide
+            // cover as column 10, whose neighbours in column 9 would still be cleared. Such points
+            // are ignored rather than scratching cells the finger is not over.
+            if (event.getX() < 0 || event.getX() >= getWidth() || event.getY() < 0 || event.getY() >= getHeight())
                 return true;
             // This maps the touch to a cell, so x = 260 on a 500-wide cover gives column 5.
             int x = (int) (event.getX() * CELLS / getWidth()), y = (int) (event.getY() * CELLS / getHeight());
@@ -91,8 +103,24 @@
         setContentView(R.layout.activity_game);
         mGameType = getIntent().getIntExtra("gameType", 0);
         mDifficulty = getIntent().getIntExtra("gameDifficulty", 0);
+        // Only 0, 1 and 2 give the 3, 5 or 7 pictures a game has. From -2 down mRounds would be
+        // negative, so ++mRound would never meet it and the game would run off the end of mItems.
+        if (mDifficulty < 0 || mDifficulty > 2)
+            throw new IllegalArgumentException("Scratch difficulty must be 0, 1 or 2, but the intent gave " + mDifficulty);
         mRounds = 3 + 2 * mDifficulty;
         mItems = GameHighscoreActivity.items(this);
+        mNames = getResources().getStringArray(R.array.objects);
+        // Every round needs its own item and a name for it, so they are all checked here rather
+        // than failing in the middle of a game, right after a picture has been scratched clear.
+        if (mItems.size() < mRounds)
+            throw new IllegalStateException("Scratch needs " + mRounds + " items for difficulty " + mDifficulty
+                    + ", but only " + mItems.size() + " are available");
+        for (int round = 0; round < mRounds; round++) {
+            int item = mItems.get(round);
+            if (item < 0 || item >= mNames.length)
+                throw new IllegalStateException("Scratch item " + item + " for round " + (round + 1)
+                        + " has no entry among the " + mNames.length + " object names");
+        }
         mPaint.setColor(Color.GRAY);
 
         // On a 1080 by 1920 screen this gives an 864-pixel square.
@@ -121,7 +149,7 @@
     private void reveal() {
         // Marking every cell leaves onDraw nothing to paint, exposing the whole picture.
         Arrays.fill(mScratched, true);
-        mName.setText(getResources().getStringArray(R.array.objects)[mItems.get(mRound)]);
+        mName.setText(mNames[mItems.get(mRound)]);
         // The name above is read before this increment. After the last round no further picture is
         // posted.
         if (++mRound == mRounds)
